Saving an online transaction whose category was changed brings up a question about how widely the new category should apply. There is no entry for backing out. Dismissing the question does not help, because the edited transaction and the online balance adjustment have already been stored by then, although the screen never finishes saving. Please add a Cancel entry to the question. Choosing it, or dismissing the question, should store nothing and leave the user in the edit, and the next save should ask again. The three existing answers must keep their effect.

The save handler does three things for an edited online transaction: it updates the stored transaction, corrects the online balance by the change in sum, and hands over to the base save. When the category question takes over, only the last of these waits, because only the base save is guarded by saveAborted. The comment above the update even says that it runs when the final save is deferred. So while the user is still reading the question, the first two writes have already happened.

That makes backing out dishonest today. The listener ignores a null item and the header with tag -1, and the comment there says nothing is saved, but this holds only for the base save. A Cancel entry placed in the list without touching the save order would inherit the same flaw: it would look like a way out while the edit was already in storage. The entry and the timing of the writes therefore belong together.

The amounts show it best. Take a registered online transaction that is not of transactionType 2 and not an income type, with savedSum 100 and a new sum of 80. Pressing save gives sumDiff 20 and passes it to editOnlineAdjustment before any answer is chosen. If the user dismisses the question and presses save again, savedSum is probably still 100, so another 20 goes to the same balance, and the total passed is 40 for one change of 20. With the new order the first press passes nothing, and the 20 is passed once, when an answer is picked.

The second loss is the question itself. The handler reads the stored copy by primary key to learn the category before editing. Once the early update has run, that copy holds the new category, so a second save most likely finds no difference and goes through without asking. Someone who dismisses the question to think it over never gets to choose again. If the update waits, the stored copy still has the old category, and the next save has what it needs to ask.

I consider undoing the writes on Cancel instead, by storing the earlier copy and passing the opposite difference. That takes two more writes, each able to go wrong, and leaves the data changed for as long as the question is open. It would also miss any way of leaving the question that never reaches the listener. Not writing until there is an answer covers all of these without having to detect them.

So the direct path keeps its shape, with the update and the balance correction both subject to saveAborted being false. The correction moves into a private adjustOnlineBalance, since two paths now need it, and a small storeOnlineChanges runs the update followed by the correction for the question's path. On the direct path I keep the two steps apart, because today the correction sits outside the block that holds the update and can run without it. Joining them there would change which saves correct the balance.

I also want canChangeObjectOrNeedUserAction to be called only once per save. Its name suggests that it may prompt the user, so calling it again after an answer could raise something unexpected. The question is only reached inside the block which that check guards, so the listener can go straight to storing. This is why storeOnlineChanges does not check again.

Order matters for the wider answers. Today the update comes first, then the category is applied through categorizationManager, then the base save runs. I keep that sequence by storing at the top of each of the three branches, before manualSelectCategoryFurther or manualSelectCategoryForAll. Storing in afterSelectAction would be shorter, but it would let the categorization work run against the old stored transaction, and it could then be overwritten by the update.

For the entry itself I use the platform's own cancel text, android.R.string.cancel, so it arrives translated and needs no new resource. It takes the same first argument, 0, as the other answers, and tag 3, which matches no branch. The listener thus treats it like a null item. I assume the sheet closes when this entry is tapped, as it presumably does for the other answers, and that is worth checking on a device.

The arithmetic of the correction moves unchanged. With transactionType 2, where the online balance is the second cash flow, savedSum 100 and secondSum 120 still give 20. An income type going from 100 to 80 still gives -20. The condition that there is an online balance and the transaction is registered also stays in front of it, so an unregistered transaction still leaves the balance alone on either path.

One consequence is deliberate: if the screen goes away while the question is open, the edit is no longer in storage, where today it would be. That fits the meaning of a question not yet answered. Code that opens this screen with the TransactionActivity.PrimaryKey extra has nothing to adapt, since no extra changes. Several comments do need mending, namely those on the early update, on the entries and their tags, and on what an unmatched item leads to.

A test should pin down that with the question open neither updateObject nor editOnlineAdjustment has been called, and that Cancel, the header and a null item all keep it so. It should then save again, choose each of the three answers in turn, and expect exactly one update and one correction of 20 for the 100 to 80 case, both ahead of any categorization call. A save that raises no question should still update and correct at once, and a registered transaction that skips the update should still have its balance corrected.

@@ -86,7 +86,7 @@
 
     /**
      * Saving runs the base save either right away or later from the category dialog's callback,
-     * never both.
+     * never both. The edits are stored at the same moment, so cancelling the dialog stores nothing.
      */
     override fun onRightBarButtonClick(v: View?) {
         // Set when saving is deferred until the user chooses how to apply the new category
@@ -95,7 +95,8 @@
             if (transactionLogic.canChangeObjectOrNeedUserAction(transaction)) {
                 if (transaction.isOnlineTransaction(balanceLogic)) {
                     // The stored copy, fetched by primary key before the update below, gives the
-                    // category as it was before editing.
+                    // category as it was before editing. Cancelling the dialog leaves this copy
+                    // untouched, so the next save asks again.
                     val transactionBeforeChanges = transactionLogic.getObject(transaction.primaryKey)
                     if (transactionBeforeChanges != null) {
                         val oldCategory =
@@ -115,34 +116,52 @@
                         }
                     }
                 }
-                // The update runs even when the final save is deferred to the dialog.
-                transactionLogic.updateObject(transaction)
-            }
-            if (transaction.getOnlineBalance(balanceLogic) != null
-                && transaction.isRegistered
-            ) {
-                log("edit online adjustment")
-                // Example: savedSum 100, new sum 80 gives 20; for an income type it becomes -20.
-                // For transactionType 2, when the online balance is the second cash flow,
-                // secondSum 120 gives 120 - 100 = 20.
-                var sumDiff = savedSum - transaction.sum
-                if (transaction.transactionType == 2) {
-                    val balance1: MPBalance = transaction.getOnlineBalance(balanceLogic)
-                    if (balance1.primaryKey == transaction.secondCashFlowPrimaryKey) {
-                        sumDiff = transaction.secondSum - savedSum
-                    }
-                } else {
-                    if (transaction.isIncomeType) {
-                        sumDiff *= -1.0
-                    }
-                }
-                val ob: MPBalance = transaction.getOnlineBalance(balanceLogic)
-                onlineTransactionLogic.editOnlineAdjustment(ob, sumDiff)
-            }
-        }
-        // When the dialog took over, the base save runs only after the user picks an answer.
+                // When the dialog took over, the update waits for the user's answer.
+                if (!saveAborted) {
+                    transactionLogic.updateObject(transaction)
+                }
+            }
+            if (!saveAborted) {
+                adjustOnlineBalance()
+            }
+        }
+        // When the dialog took over, the base save runs only after the user picks an answer
+        // other than Cancel.
         if (!saveAborted) {
             super.onRightBarButtonClick(v)
+        }
+    }
+
+    /**
+     * Stores the edited transaction and corrects its online balance once the category question
+     * has been answered.
+     */
+    private fun storeOnlineChanges() {
+        transactionLogic.updateObject(transaction)
+        adjustOnlineBalance()
+    }
+
+    private fun adjustOnlineBalance() {
+        if (transaction.getOnlineBalance(balanceLogic) != null
+            && transaction.isRegistered
+        ) {
+            log("edit online adjustment")
+            // Example: savedSum 100, new sum 80 gives 20; for an income type it becomes -20.
+            // For transactionType 2, when the online balance is the second cash flow,
+            // secondSum 120 gives 120 - 100 = 20.
+            var sumDiff = savedSum - transaction.sum
+            if (transaction.transactionType == 2) {
+                val balance1: MPBalance = transaction.getOnlineBalance(balanceLogic)
+                if (balance1.primaryKey == transaction.secondCashFlowPrimaryKey) {
+                    sumDiff = transaction.secondSum - savedSum
+                }
+            } else {
+                if (transaction.isIncomeType) {
+                    sumDiff *= -1.0
+                }
+            }
+            val ob: MPBalance = transaction.getOnlineBalance(balanceLogic)
+            onlineTransactionLogic.editOnlineAdjustment(ob, sumDiff)
         }
     }
 
@@ -176,15 +195,17 @@
     ) {
         // Tag 0 saves only; tag 1 applies the category to later matching transactions, then saves;
         // tag 2 applies it to all of them, with an empty string used when there was no old
-        // category. A null item, or the header with tag -1, matches no branch, so nothing is
-        // saved.
+        // category. Each of them first stores the edits. A null item, the header with tag -1 or
+        // Cancel with tag 3 matches no branch, so nothing is stored and the user goes on editing.
         showHandleOnlineCategoryDialog { _, item ->
             if (item != null) {
                 when (item.tag) {
                     0 -> {
+                        storeOnlineChanges()
                         afterSelectAction()
                     }
                     1 -> {
+                        storeOnlineChanges()
                         categorizationManager.manualSelectCategoryFurther(
                             transaction.obTransactionId,
                             newCategory.primaryKey,
@@ -193,6 +214,7 @@
                         afterSelectAction()
                     }
                     2 -> {
+                        storeOnlineChanges()
                         categorizationManager.manualSelectCategoryForAll(
                             transaction.obTransactionId,
                             oldCategory?.primaryKey ?: "",
@@ -209,8 +231,9 @@
     }
 
     private fun showHandleOnlineCategoryDialog(itemSelectListener: ActionSheetDialog.OnItemSelectListener) {
-        // The first entry carries the question with tag -1; the other three carry tags 0, 1 and 2,
-        // which match the branches in handleSelectOnlineCategory.
+        // The first entry carries the question with tag -1; the next three carry tags 0, 1 and 2,
+        // which match the branches in handleSelectOnlineCategory. Cancel carries tag 3, which
+        // matches none of them.
         val actions: Array<ActionSheetDialogItem> = arrayOf(
             ActionSheetDialogItem(
                 3,
@@ -231,6 +254,11 @@
                 0,
                 getString(R.string.OBCategorizationAnswerToAll),
                 2
+            ),
+            ActionSheetDialogItem(
+                0,
+                getString(android.R.string.cancel),
+                3
             )
         )
         ActionSheetDialog.create(this, actions, itemSelectListener).show()
